The balhannoth's tentacles are frozen. Only the head turns to follow the look direction. The four tentacle parts hold the same pose whether the mob is standing, walking or attacking. A player fighting it gets no visual sign of when a melee blow is coming, and the large model looks stiff next to vanilla mobs.

The tentacles should move:
- The lower pair should stride in step with walking.
- Both pairs should sway gently while the mob stands still.
- The upper pair should visibly lash forward each time the mob makes a melee attack.

Multiplayer clients must see that lash too, not only the server.

Today the model's setRotationAngles override, func_225597_a_, writes only two values. It sets the head's Y rotation from the yaw argument f3 and its X rotation from the pitch argument f4. The four tentacle renderers are built with rotation points and boxes and are never given a rotation, so they render at zero angles on every frame. The render method's own comment says this plainly: only the head has a rotation that changes per frame. The limb swing, limb swing amount and age-in-ticks arguments (f, f1, f2) arrive on every frame and go unused. That is the gap: the renderer receives the motion data but draws nothing from it.

Walking and idle motion can be driven entirely from those three arguments, because the renderer supplies them for every living entity. The attack is different. Nothing on the client knows when a melee attack happens. MeleeAttackGoal runs only on the server, and it probably calls the attacker's attackEntityAsMob (func_70652_k) when the target is in reach and its cooldown has expired. So the lash needs a small piece of synchronised state on the entity, and the model needs a way to read it.

For that state I am copying the pattern vanilla uses for its iron golem. CustomEntity gets an int countdown, lashTimer. Overriding func_70652_k sets it to a fixed length and calls the world's setEntityState (func_72960_a) with a status byte, then returns super's result unchanged. On the client, handleStatusUpdate (func_70103_a) catches that byte and starts the same countdown. Every other byte goes to super, so hurt, death and the other status effects behave exactly as before. livingTick (func_70636_d) counts the timer down on both sides after calling super. I pick 4 as the byte because mobs such as the iron golem use it for their own attack swing, which suggests the base living classes leave it free.

I considered other ways to carry the signal. The first was a data parameter registered through the data manager. That costs a registration and a value that is kept in sync for the whole life of every entity, and it only needs to flip a few times per fight. It also sits in the entity's synced data layout, which I would rather leave alone. The second was the swing-progress fields vanilla uses for arm animation. Those are tied to hand swings and the swing packet, and they do not fit a mob that attacks with tentacles. A one-shot status byte plus a local countdown is the lightest option and matches how vanilla solves the same problem. The teleport hook in func_70097_a stays untouched. It answers being hit, not attacking, and must keep returning the vanilla result.

The lash starts in func_70652_k before super runs, so the animation plays for every melee attempt, whether or not the hit lands. I think that is right for a telegraph: the player should see the swing even when armour or invulnerability absorbs it. MonsterEntity's attackEntityAsMob still decides the damage, knockback and return value.

On the model side, the renderer calls setLivingAnimations (func_212843_a_) with the partial tick right before setRotationAngles. That is the natural place to turn the integer timer into a smooth value. I store a float lashProgress on the model, computed as (timer - partialTick) / LASH_TICKS when the entity is a CustomEntity with a positive timer, and zero otherwise. Because the timer is at least 1 whenever it is positive and partialTick is at most 1, the value stays between 0 and 1. One model instance is shared by every balhannoth the renderer draws, but setLivingAnimations probably runs for each entity immediately before its setRotationAngles, so the stored value belongs to the entity being drawn. The instanceof check keeps the model safe if it is ever reused for something else.

In func_225597_a_ I then compute three terms:
- A stride of cos(f * 0.6662) * 0.4 * f1. It scales with the limb swing amount, so it vanishes when the mob stands still.
- An idle sway of sin(f2 * 0.1) * 0.06 for the lower pair, with a matching cosine term for the upper pair so the two pairs sway a quarter period apart.
- A lash curve of sin(lashProgress * π), which starts at 0, peaks at 1 half way through and falls back to 0.

The lower tentacles take the stride on X and the sway on Z. The upper pair takes half the opposite stride, is raised on X by lash * LASH_RAISE, and spreads on Z by lash * LASH_SPREAD. Each side is mirrored by sign, just as the left-side boxes are mirrored in construction. Every tentacle angle is written in full through the existing setRotationAngle helper on every frame, so nothing builds up between frames. The head pitch gets a small forward dip of lash * 0.25 on top of the look pitch.

Concrete values. At f = 0, f1 = 1 and f2 = 0 with no attack, the right lower tentacle today renders at X = 0. After the change its X rotation is cos(0) * 0.4 * 1 = 0.4 radians, the left lower one is at -0.4, and the right upper one is at -0.2. With f1 = 0 the stride is 0, and the lower pair keeps only the sway term, 0 at f2 = 0. Halfway through a lash (timer 5 with partial tick 0, so lashProgress is 0.5) while standing still at f2 = 0, the lash curve is 1. The right upper tentacle then sits at X = -0.9 and Z = 0.06 + 0.3 = 0.36, and the head pitch is the look pitch plus 0.25. At the very start of a lash (timer 10, partial 0) lashProgress is 1, and sin(π) is effectively zero, so the swing starts from rest without a visible jump.

Edge cases. A mob that dies mid-lash keeps counting down, because livingTick still runs during the death animation, and the vanilla death rotation is applied by the renderer on top of this. A second attack before the timer runs out simply restarts it at full length. On a dedicated server the model is never loaded. The entity-side additions touch only fields and vanilla methods that exist on both sides, so server startup is unaffected. handleStatusUpdate is called only on the client, but it does not need the client-only annotation to be correct.

Other text must change so it stays true. The file header says only the head follows the look direction, which remains true, but it should now also mention the tentacle animation and the lash countdown. The render method's comment claiming only the head rotates per frame becomes false and has to be reworded. The rotation comment in func_225597_a_ says pitch sets the head's X rotation. That now needs to say the lash dip is added to it.

Nothing registered changes: the entity type, hitbox, spawn rules, attributes, drops and sounds are left exactly as they are. The public getter for the timer and the public LASH_TICKS constant are new names that the model reads. No existing name is renamed or removed, and the existing constructors keep their signatures.

A test should pin down a few things:
- After func_70652_k, getLashTimer() returns LASH_TICKS, and after that many livingTick calls it returns 0 and stays there.
- handleStatusUpdate with byte 4 starts the timer, and any other byte still reaches super.
- On the model, setLivingAnimations with a timer of 5 and partial tick 0, followed by setRotationAngles with f1 = 0 and f2 = 0, leaves the right upper tentacle at X = -0.9.
- With no lash and f1 = 0 and f2 = 0, every lower tentacle angle comes out at zero, matching today's pose.

@@ -3,8 +3,11 @@
  * and its spawn egg, a Forge listener adds it to four mod biomes, and common setup installs its
  * attributes and ground spawn rule. CustomEntity holds the server-side behaviour (AI goals, drops,
  * sounds) and calls BalhannothTeleportProcedure on each damage call. ModelBalhannoth and the
- * client-only renderer in ModelRegisterHandler draw it, and only the head follows the look
- * direction. The static entity field is shared by all of these, so initElements must run before
+ * client-only renderer in ModelRegisterHandler draw it. The head follows the look direction, the
+ * lower tentacles stride while walking, all four tentacles sway while idle, and the upper pair
+ * lashes on each melee attack. CustomEntity times that lash with a short countdown that the
+ * server starts and mirrors to clients with an entity status byte. The static entity field is
+ * shared by all of these, so initElements must run before
  * anything reads it.
  */
 package net.mcreator.dndmc.entity;
@@ -161,6 +164,22 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of a tentacle lash in ticks. The server starts the countdown when a melee attack
+		 * is attempted and tracking clients start their own copy from the status byte below.
+		 */
+		public static final int LASH_TICKS = 10;
+		/**
+		 * Status byte sent to tracking clients when a lash starts. This is the id that mobs such
+		 * as the iron golem use for their own attack swing.
+		 */
+		private static final byte LASH_EVENT = 4;
+		/**
+		 * Ticks left in the current lash, 0 when no lash is playing. Counted down on both sides in
+		 * livingTick, so it is never saved or synced as data.
+		 */
+		private int lashTimer;
+
+		/**
 		 * Used by the custom client factory. It ignores the packet's contents and relies on the
 		 * static type already being set.
 		 */
@@ -173,6 +192,33 @@
 			// Sets the experience dropped on death to 55 and makes sure the AI is switched on.
 			field_70728_aV = 55;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Ticks left in the current tentacle lash, from LASH_TICKS down to 0. The model reads this
+		 * to pose the upper tentacles.
+		 */
+		public int getLashTimer() {
+			return this.lashTimer;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both server and client, so each side plays the lash out over the same number
+			// of ticks once it has started.
+			if (this.lashTimer > 0)
+				this.lashTimer--;
+		}
+
+		@Override
+		public void func_70103_a(byte id) {
+			// Starts the client copy of the lash. Every other status byte keeps its vanilla meaning.
+			if (id == LASH_EVENT) {
+				this.lashTimer = LASH_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
@@ -253,6 +299,16 @@
 			// damage.
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the lash on the server and tells tracking clients before the hit is resolved,
+			// so the swing shows for every melee attempt whether or not it deals damage. The damage,
+			// knockback and return value are still decided by the vanilla attack.
+			this.lashTimer = LASH_TICKS;
+			this.field_70170_p.func_72960_a(this, LASH_EVENT);
+			return super.func_70652_k(target);
+		}
 	}
 
 	public static class ModelBalhannoth extends EntityModel {
@@ -262,6 +318,16 @@
 		private final ModelRenderer rightentacle2;
 		private final ModelRenderer leftentacle;
 		private final ModelRenderer lefttentacle2;
+		/** How far the upper tentacles lift forward at the peak of a lash, in radians. */
+		private static final float LASH_RAISE = 0.9F;
+		/** How far the upper tentacles spread sideways at the peak of a lash, in radians. */
+		private static final float LASH_SPREAD = 0.3F;
+		/**
+		 * Remaining share of the current lash for the entity being drawn, from 1 at the start to 0
+		 * at the end, and 0 when no lash is playing. It is set in setLivingAnimations just before
+		 * the rotation angles are applied for the same entity.
+		 */
+		private float lashProgress;
 		/**
 		 * Sets a 128 by 128 texture and builds six independent parts. Each part's rotation point
 		 * is set first, and its boxes are then added relative to that point. The second tentacle
@@ -370,9 +436,22 @@
 			addBoxHelper(lefttentacle2, 8, 4, 3.0F, -16.0F, -2.0F, 3, 1, 1, 0.0F, true);
 		}
 		@Override
+		public void func_212843_a_(Entity e, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(e, limbSwing, limbSwingAmount, partialTick);
+			// Turns the integer lash countdown into a smooth value using the partial tick. The
+			// timer is at least 1 while positive, so the result stays between 0 and 1.
+			this.lashProgress = 0.0F;
+			if (e instanceof CustomEntity) {
+				int timer = ((CustomEntity) e).getLashTimer();
+				if (timer > 0)
+					this.lashProgress = ((float) timer - partialTick) / (float) CustomEntity.LASH_TICKS;
+			}
+		}
+
+		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// All six parts are drawn with the same light, overlay and colour. Only the head has a
-			// rotation that changes per frame.
+			// All six parts are drawn with the same light, overlay and colour. The head and the four
+			// tentacles get new rotations every frame, while the body stays fixed.
 			head.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			rightentacle.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
@@ -388,9 +467,26 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Converts degrees to radians by dividing by 180/π. For example, a head yaw of 90
-			// becomes about 1.571. Yaw sets the head's Y rotation and pitch sets its X rotation.
+			// becomes about 1.571. Yaw sets the head's Y rotation and pitch sets its X rotation,
+			// with a small forward dip added during a lash below.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Walking: f is the limb swing position and f1 how strongly the limbs swing, which is 0
+			// when standing still, so the stride fades out when the mob stops.
+			float stride = (float) Math.cos(f * 0.6662F) * 0.4F * f1;
+			// Idle: f2 is the age in ticks, so the sway keeps going while standing still. The upper
+			// pair runs a quarter period apart from the lower pair.
+			float sway = (float) Math.sin(f2 * 0.1F) * 0.06F;
+			float upperSway = (float) Math.cos(f2 * 0.1F) * 0.06F;
+			// Lash: rises from 0 to 1 and back to 0 over the lash, peaking half way through.
+			float lash = (float) Math.sin(this.lashProgress * (float) Math.PI);
+			// Every tentacle angle is written in full each frame, so nothing builds up between
+			// frames. Left-side values are mirrored by sign, as their boxes are.
+			setRotationAngle(rightentacle, stride, 0.0F, sway);
+			setRotationAngle(leftentacle, -stride, 0.0F, -sway);
+			setRotationAngle(rightentacle2, -stride * 0.5F - lash * LASH_RAISE, 0.0F, upperSway + lash * LASH_SPREAD);
+			setRotationAngle(lefttentacle2, stride * 0.5F - lash * LASH_RAISE, 0.0F, -upperSway - lash * LASH_SPREAD);
+			this.head.field_78795_f += lash * 0.25F;
 		}
 	}
 
